The favorites grid jumps back to the top every time the screen resumes. This happens after returning from the detail view, after switching tabs, and after rotation, even when nothing in the stored favorites has changed. Anyone scrolling through a long favorites list loses their place on every tap.

The grid should keep its scroll position when the stored favorites are unchanged, and after a rotation or a rebuilt view. When favorites really were added or removed elsewhere, the grid should still show the new list and stay near where the user was.

Today onResume does the same work on every call. It reloads favorites from favStore, builds a new BookmarkAdapter over that list, calls gridView.setAdapter with it, and rebuilds paths. Setting a new adapter on a GridView resets its scroll, so the grid starts from the first row each time. The fragment resumes after every trip to FavDetails_Activity, so a user who opens a favorite deep in the list and presses back lands at the top again. The always-rebind approach was chosen so toggles from other screens show up. That goal is sound, but it costs the user their position even when nothing changed.

The fix I want keeps that goal and drops the cost. onResume still loads the stored favorites and derives their path array. If that array equals the one the grid is already bound to, the adapter, favorites and paths stay as they are and the grid is not touched. If it differs, or no array exists yet, the fragment rebinds as now. In that case it first remembers the first visible position and scrolls back to it afterwards, clamped to the new list.

I compare paths rather than the ImageItem lists because the path array is what the tap handler hands to the detail activity. It is also the only per-item value this fragment reads from a favorite. java.util.Arrays.equals gives an order-sensitive, element-wise comparison. A reorder in the store therefore also counts as a change, which keeps the tapped-position contract intact: position indexes both the adapter list and paths. If BookmarkAdapter draws something other than the path, a change to that alone would no longer trigger a rebind. That is probably acceptable here, but it is worth checking when the adapter is next touched.

The present path rebuild is also clumsy. It starts paths as a zero-length array and calls pathList.toArray(paths) inside the loop, so toArray allocates a new array on every pass. I move the collection into a small helper that walks the list once and returns the ArrayList. onResume then turns it into an array sized exactly to the list. For two favorites with paths "a" and "b", the old loop ends with paths equal to {"a", "b"}, and so does the new code. With no favorites both give an empty array. The content is identical, but the new way has a single allocation and a value I can compare before deciding anything. pathList is still assigned whenever the grid is rebound, so it continues to mirror paths.

There is a trap with view recreation. When the fragment's view is destroyed and rebuilt, for example when the fragment returns from the back stack, onCreateView runs again with a new GridView. It binds that grid to the stored favorites and then overwrites the favorites field with asset folder names. Meanwhile paths would still hold the previous array. The first onResume would see equal arrays, skip the rebind, and leave favorites holding folder names. So onCreateView resets paths to null right after finding the grid, and onResume treats a null paths as "must rebind". That keeps the existing behaviour: the first resume after a new view always replaces the adapter and favorites with a fresh list. The tap handler comment about paths being null until onResume needs a small update to say it is reset with each new view.

For the position itself I add a pendingFirstVisible field, where -1 means "use whatever the grid currently shows". onDestroyView stores gridView.getFirstVisiblePosition() there before the view goes away. onSaveInstanceState writes it into the bundle under a private key, using the pending value if one exists and the live grid position otherwise. onCreateView reads it back when savedInstancestate is not null. I leave gridView non-null after onDestroyView on purpose. A fragment on the back stack can have onSaveInstanceState called after its view is gone, and reading from the old grid there is harmless.

On rebind, onResume takes pendingFirstVisible if it is non-negative and otherwise the grid's current first visible position. It binds the new adapter and then scrolls through a helper that calls gridView.setSelection with the position clamped to favorites.size() - 1. The helper does nothing when the list is empty or the position is zero or less. Zero is already where a fresh adapter starts, and an empty grid has nothing to select. After the decision, pendingFirstVisible is cleared to -1 whether or not a rebind happened, so a stale value never leaks into a later resume.

Here is an example with the same favorites. Say there are thirty favorites, the user has scrolled so the first visible position is 18, taps one and comes back. Under the present lines onResume rebinds and the grid shows position 0 at the top. Under the new lines the loaded path array equals paths, nothing is rebound, and the grid still shows the row containing 18.

Here is an example with a shrink. With the same starting point, suppose the user removes favorites on another screen so only fifteen remain. The arrays differ, so the grid is rebound. firstVisible is read from the old grid as 18, the new list has fifteen entries, and setSelection receives 14. The grid lands on its last row rather than at the top. Under the present lines it would again be at position 0.

For rotation, the Bundle carries the position. onSaveInstanceState stores, say, 9. The new instance reads 9 into pendingFirstVisible in onCreateView. The first onResume always rebinds because paths was reset to null, and it scrolls so the row containing position 9 is at the top. setSelection on a GridView aligns to rows, so the pixel offset inside the row is not restored. For a three-column grid that is close enough, and keeping the offset would mean tracking child view tops, which this fragment has no other need for.

I considered a simpler route: keep rebinding every time and just save and restore getFirstVisiblePosition around setAdapter. That fixes the visible jump, but it still throws away and rebuilds the adapter on every resume for no reason. It would also leave the awkward toArray loop and the recreation case untouched. Comparing first means the common case does no work, and the rebind path, now rarer, still keeps the position.

The ad controller handling at the end of onResume stays exactly as it is and runs on every resume, whether or not the grid was rebound. The asset listing in onCreateView, the tap handler's extras ("position" and "VID"), and the initial adapter built in onCreateView are unchanged. The header comment describes onResume as replacing the adapter on every resume, so it needs rewording to say the adapter is replaced only when the stored favorites differ and that the scroll position is kept. The comment on the first adapter in onCreateView also needs to say the first resume after a new view always replaces it.

A test should pin down several things. Resuming twice with an unchanged store must leave the very same adapter instance on the grid. A resume after a favorite is added or removed must install a new adapter whose count matches the store, with paths in the same order. A saved first visible position larger than the list must clamp to the last index rather than throw. An empty favorites list must leave paths as a zero-length array and not call setSelection.

@@ -1,9 +1,11 @@
 /*
  * Shows stored favorites in a three-column grid through BookmarkAdapter, and on a tap opens the
  * favorites detail activity with the position and an array of favorite paths. onCreateView builds
- * the grid and refreshes the shared AdController. onResume reloads favorites from FavoriteStore,
- * replaces the adapter so toggles made on other screens show up, and rebuilds the path array in
- * the same order as the grid. It refreshes the AdController again only when the controller is
+ * the grid and refreshes the shared AdController. onResume reloads favorites from FavoriteStore
+ * and, only when their paths differ from what the grid shows, replaces the adapter so toggles made
+ * on other screens show up and rebuilds the path array in the same order as the grid. The first
+ * visible grid position is kept across such rebinds, rebuilt views and configuration changes.
+ * It refreshes the AdController again only when the controller is
  * missing or reports needsRefresh. A tapped position indexes both the adapter list and paths, so
  * the two are rebuilt together.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.FavoriteStore;
@@ -42,6 +45,11 @@
     private String imageFolders[];
     String[] paths;
     ArrayList<String> pathList;
+
+    // Bundle key under which the first visible grid position survives configuration changes.
+    private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+    // Grid position to scroll back to on the next rebind, or -1 to keep the grid's current one.
+    private int pendingFirstVisible = -1;
 
 
 
@@ -67,11 +75,38 @@
         return files;
     }
 
+    /**
+     * Returns the paths of items in list order.
+     */
+    private ArrayList<String> collectPaths(List<ImageItem> items) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int index = 0; index < items.size(); index++) {
+            list.add(items.get(index).getPath());
+        }
+        return list;
+    }
+
+    /**
+     * Scrolls the grid so the row holding position is at the top, clamped to the current
+     * favorites. Does nothing when favorites is empty or position is not positive.
+     */
+    private void restoreFirstVisible(int position) {
+        if (favorites.isEmpty() || position <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(position, favorites.size() - 1));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstancestate) {
         View v = inflater.inflate(R.layout.category_fragment, container, false);
         setHasOptionsMenu(true);
         gridView = v.findViewById(R.id.gridcat);
+        // A new view starts without a path array, so the first onResume always binds a fresh adapter.
+        paths = null;
+        if (savedInstancestate != null) {
+            pendingFirstVisible = savedInstancestate.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         favStore=new FavoriteStore(getActivity());
         // The controller comes from its shared INSTANCE, so refresh state is common to every user
         // of it.
@@ -80,8 +115,8 @@
 
 
         favorites=favStore.getAllFavorites();
-        // This first adapter shows the stored favorites; onResume replaces it with a freshly
-        // loaded list.
+        // This first adapter shows the stored favorites; the first onResume after a new view always
+        // replaces it with a freshly loaded list.
         adapter=new BookmarkAdapter(getActivity(),R.layout.list_item,favorites);
         gridView.setAdapter(adapter);
         // From here favorites holds the asset folder names, not the stored favorites, until onResume
@@ -104,7 +139,7 @@
                 // The grid position is also the index into paths, because both come from the same
                 // favorites list in onResume.
                 intent.putExtra("position", position);
-                // paths stays null until onResume fills it.
+                // paths is reset to null with each new view and stays null until onResume fills it.
                 intent.putExtra("VID", paths);
                 startActivity(intent);
             }
@@ -117,21 +152,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        favorites=favStore.getAllFavorites();
-        // A new adapter over a fresh list is bound on every resume, so favorites added or removed
-        // on other screens appear.
-        adapter=new BookmarkAdapter(getActivity(),R.layout.list_item,favorites);
-        gridView.setAdapter(adapter);
-        pathList = new ArrayList<String>();
-        // This starts as a zero-length array, and toArray allocates a new array whenever the list
-        // no longer fits. With two favorites, the first pass yields length 1 and the second length
-        // 2, so the final length equals favorites.size(); with no favorites it stays empty.
-        paths = new String[pathList.size()];
-        for(int index = 0; index < favorites.size(); index++){
-            ImageItem favItem=favorites.get(index);
-            pathList.add(favItem.getPath());
-            paths = pathList.toArray(paths);
-        }
+        List<ImageItem> loaded = favStore.getAllFavorites();
+        ArrayList<String> loadedList = collectPaths(loaded);
+        String[] loadedPaths = loadedList.toArray(new String[loadedList.size()]);
+        // A new adapter over the fresh list is bound only when the stored favorites differ from
+        // what the grid shows, so favorites added or removed on other screens appear, while an
+        // unchanged list keeps the grid where the user left it.
+        if (paths == null || !Arrays.equals(paths, loadedPaths)) {
+            int firstVisible = pendingFirstVisible >= 0
+                    ? pendingFirstVisible : gridView.getFirstVisiblePosition();
+            favorites = loaded;
+            adapter=new BookmarkAdapter(getActivity(),R.layout.list_item,favorites);
+            gridView.setAdapter(adapter);
+            pathList = loadedList;
+            paths = loadedPaths;
+            restoreFirstVisible(firstVisible);
+        }
+        pendingFirstVisible = -1;
         // onCreateView has already set adController, so on the usual path only the needsRefresh
         // check decides whether to refresh.
         if (adController == null){
@@ -141,4 +178,23 @@
         else if(adController.needsRefresh())
             adController.refresh(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        } else if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, so a rebuilt view scrolls back there on its first resume.
+        if (gridView != null) {
+            pendingFirstVisible = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
 }
